The splash screen checks the word database and, when the lWordID column is missing, copies the whole database in. All of this happens synchronously inside onCreate on the UI thread. While a copy runs, the screen cannot draw or respond, and a slow copy risks an "application not responding" dialog on first launch. The check and copy should run in the background, with the screen drawn right away. The timed jump and the goUpload button should only lead on once the database is ready. The rule that a failed copy stops the timed jump must still hold.

Today init wires up goUpload and then, when external storage is mounted, gets the DBHelper instance, asks checkColumnExist("dict", "lWordID"), calls createDataBase when the column is absent, and closes the helper in a finally block. All of this runs inside onCreate. Only after it returns does init look at isExit and call postDelayIntent, which posts the 5 * 1000 ms jump to CourseActivity. Copying a whole word database is file I/O of unknown length, and doing it on the main thread freezes the splash layout before it is even shown. That is the weakness I want to remove.

The natural tool in this codebase is an AsyncTask. The file already leans on android.os for Handler and Environment. The work is a one-shot background job whose boolean result has to come back to the UI thread, and that is exactly the doInBackground / onPostExecute split. A plain Thread plus a Handler post would also work, but I would then have to write the hand-off and the cancellation by hand. An executor service would be heavier than a splash screen deserves.

I pull the body of the existing check into a private method, prepareDataBase, that returns a boolean instead of writing isExit directly. It keeps the old semantics exactly. The result starts at true. An unmounted card skips the check and returns true. A present column returns true. A missing column returns whatever createDataBase returns. An exception leaves the result at true and prints the stack trace. The helper is still closed in finally. Although this still runs in one of the activity's own methods, the helper is obtained with DBHelper.getInstance(LoadingActivity.this). It is the same call as before, just qualified; plain this would name the activity too, since prepareDataBase is not inside the task class.

The task, PrepareDataBaseTask, is a private inner class. Its doInBackground only calls prepareDataBase. Its onPostExecute runs on the UI thread: it stores the result in isExit, enables goUpload, and calls postDelayIntent when isExit is true. The Handler inside postDelayIntent is therefore still created on the main thread, so the delayed Runnable keeps running on the main looper. The MobclickAgent event is still sent at the moment the jump is scheduled.

The first edge case the move creates is the button. With the synchronous version, nobody could tap goUpload before the check finished, because onCreate had not returned. Once the work is in the background, the layout is live during the copy, and a tap would open CourseActivity on a half-copied database. So init disables goUpload before starting the task, and onPostExecute enables it again. A disabled view does not deliver onClick, so onClick itself can stay as it is. It still clears isgoFlag and starts CourseActivity without finishing the splash. I only add a comment there saying when the button becomes usable.

The second edge case is leaving the screen during the copy. onDestroy already clears isgoFlag so that a pending jump does nothing. Now it also cancels the task if one is still referenced, and drops the reference. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of createDataBase could leave a truncated database file behind, and the column check might then treat it as installed on the next start. Letting the copy finish and just skipping onPostExecute is the safer choice; a cancelled AsyncTask calls onCancelled instead. As a belt-and-braces check, onPostExecute also returns early when isFinishing() is true or isgoFlag is already false, so no jump is scheduled for a screen that is going away.

Examples under the present code. Storage is mounted, the dict table lacks lWordID, and createDataBase returns false. onCreate blocks for the whole copy, isExit becomes false, no jump is posted, and goUpload is the only way on once the screen finally appears. With the task, the screen appears at once with goUpload disabled. When the copy returns false, onPostExecute sets isExit to false, enables goUpload and posts nothing, so the end state is the same but the UI never froze. Second case: storage is mounted and the column exists. Today the check is quick, isExit is true and the jump fires 5000 ms after init. With the task, the check runs in the background, onPostExecute sees true and posts the same 5000 ms jump. The total wait grows only by the background check.

I considered starting the five-second timer immediately and letting it race the copy. That would mean the jump could fire before the database exists. It would also change the rule that a failed copy suppresses the jump, because the timer would already be running. Keeping postDelayIntent behind the result preserves that rule.

isExit stays a field with its original comment. It is written only on the UI thread in onPostExecute and read right there, so it needs no extra synchronisation. isgoFlag stays public and unchanged in meaning, since other code may probably read it. The task reference is a new private field, which affects nobody outside the class.

The header comment at the top of the file describes init as doing the check itself and the copy result as deciding the schedule. I rewrite it to say the check runs on a background task started from init, that goUpload is disabled until it completes, and that onDestroy cancels the task. The inline comments that talked about isExit inside the old try block move with the code and now talk about the method's result.

For tests, the existing launch test builds the activity with Robolectric and calls setup(); that still compiles and still returns a LoadingActivity. A test should pin down several things. goUpload is disabled right after setup and enabled once background and foreground tasks are flushed. When createDataBase reports failure, no CourseActivity intent appears after advancing the clock past 5000 ms. When the database is in place, the CourseActivity intent appears after 5000 ms. Destroying the activity before the task completes leaves goUpload disabled and starts nothing. How Robolectric schedules AsyncTask in this project's looper mode still has to be checked when writing those cases.

Nothing else in the class has to change. postDelayIntent keeps its body, onClick keeps its behaviour, and the layout ids used stay the same.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that makes sure the local word database is in place and then moves on to
- * CourseActivity. When external storage is mounted, init checks whether the dict table has an
- * lWordID column and copies the database in if it does not. The result of that copy decides
- * whether the timed jump is scheduled. The jump fires after five seconds and opens CourseActivity
- * only while isgoFlag is still set; the goUpload button and onDestroy both clear it.
+ * CourseActivity. init starts a background task that, when external storage is mounted, checks
+ * whether the dict table has an lWordID column and copies the database in if it does not. The
+ * goUpload button stays disabled until that task is done, and its result decides whether the
+ * timed jump is scheduled. The jump fires five seconds after the task finishes and opens
+ * CourseActivity only while isgoFlag is still set; the goUpload button and onDestroy both clear
+ * it, and onDestroy also cancels a task that is still running.
  */
 package com.dalrivo.mathlkmicroclass.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 	private boolean isExit = true;// 为true时延迟跳转到课程界面
 	private TextView goUpload = null;
 	public boolean isgoFlag = true;
+	private PrepareDataBaseTask prepareTask = null;// 词库准备任务，完成前不允许跳转
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +45,41 @@
 	protected void init() {
 		goUpload = (TextView) findViewById(R.id.goUpload);
 		goUpload.setOnClickListener(this);
+		// 词库准备完成前不允许手动跳转
+		goUpload.setEnabled(false);
+		prepareTask = new PrepareDataBaseTask();
+		prepareTask.execute();
+	}
+
+	/**
+	 * 检查词库，必要时拷贝到sdCard中（在后台线程执行）
+	 *
+	 * @return 为false时表示拷贝失败，不发送延迟跳转
+	 */
+	private boolean prepareDataBase() {
+		boolean result = true;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			DBHelper dbHelper = DBHelper.getInstance(this);
+			DBHelper dbHelper = DBHelper.getInstance(LoadingActivity.this);
 			try {
 				// An existing lWordID column in dict counts as an installed database; otherwise
-				// the result of createDataBase decides isExit.
+				// the result of createDataBase decides the result.
 				boolean isTable = dbHelper.checkColumnExist("dict", "lWordID");
 				if (!isTable) {
 					// 将词库拷贝到sdCard中
-					isExit = dbHelper.createDataBase();
+					result = dbHelper.createDataBase();
 				} else
-					isExit = true;
+					result = true;
 			} catch (Exception e) {
-				// On an exception isExit keeps its initial true, so the timed jump still happens.
+				// On an exception the result keeps its initial true, so the timed jump still happens.
 				e.printStackTrace();
 			} finally {
 				// The helper is closed here whether or not the copy ran.
 				dbHelper.close();
 			}
 		}
-		// With storage unmounted the check is skipped and isExit stays true; only a failed copy
-		// stops the timed jump, which leaves goUpload as the way on.
-		if (isExit) {
-			postDelayIntent(); // 发送延迟跳转时间
-		}
+		// With storage unmounted the check is skipped and the result stays true.
+		return result;
 	}
 
 	/**
@@ -94,13 +108,20 @@
 		super.onDestroy();
 		// Leaving the loading screen early cancels the delayed jump.
 		isgoFlag = false;
+		// A running copy is allowed to finish so no half-written database is left behind, but its
+		// result is dropped.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goUpload:
-			// The tap opens the course screen at once but does not finish this one.
+			// The button is only enabled once the database is ready. The tap opens the course
+			// screen at once but does not finish this one.
 			isgoFlag = false;
 			Intent intent = new Intent(LoadingActivity.this,
 					CourseActivity.class);
@@ -110,4 +131,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在后台线程检查并拷贝词库，完成后决定是否发送延迟跳转
+	 */
+	private class PrepareDataBaseTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return prepareDataBase();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			prepareTask = null;
+			if (isFinishing() || !isgoFlag) {
+				return;
+			}
+			isExit = result.booleanValue();
+			goUpload.setEnabled(true);
+			// Only a failed copy stops the timed jump, which leaves goUpload as the way on.
+			if (isExit) {
+				postDelayIntent(); // 发送延迟跳转时间
+			}
+		}
+	}
 }
